In wrapMsgHint, a message whose hint is empty or only spaces comes out as a bare "Alice: " or "[Alice]", which reads like cut-off text. Show the sender's name only when both name and hint have something to show; otherwise return the hint alone.

wrapMsgHint takes the hint and then decides on the name by looking only at showSender and senderName. The hint itself is never examined, so the name goes in front even when nothing follows it. With showSender true, senderName "Alice" and an empty hint, the result is "Alice: ", or "[Alice]" when bracket is set. The name check has a similar gap: TextUtils.isEmpty accepts a name of two spaces, so the hint "hello" becomes "  : hello", a separator with no visible name.

Both cases belong in the condition that already returns the bare hint. I considered a placeholder text for contents without a hint, but that would put new wording in front of users and need a resource, while the unnamed path already returns the hint untouched. Stripping the colon and keeping the name would still leave a sender with no message. So the name appears only if both parts have something to show, and the same small blank test serves both. It stays private and static because only this method needs it.

Under the new condition, "Alice" with an empty hint gives an empty string in either bracket mode, and the two-space name with "hello" gives "hello". "Alice" with "hello" still gives "Alice: hello" or "[Alice]hello". Subclasses such as ChatRoomInviteContent supply their own getMsgHint; if one ever returns null, the present concatenation yields "Alice: null", whereas now null comes back, just as it does today without a name. A hint of only spaces is returned as it is, not trimmed. The in-chat search passes null as the name, so its text does not change.

The method comment promises the name whenever showSender is set and one is given, so it has to state the new rule. Tests should pin down empty, space-only and null hints with bracket on and off, a space-only name, and the ordinary named result. getTrimmedLength only discounts characters up to the plain space, so exotic Unicode spaces still count as text, which I accept here.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * The hint, led by the sender's name when showSender is set and a name is given; bracket puts
-     * the name in brackets.
+     * The hint, led by the sender's name when showSender is set and both the name and the hint have
+     * something to show; otherwise the hint alone. bracket puts the name in brackets.
      */
     public String wrapMsgHint(boolean showSender, boolean bracket, String senderName, int conversationType) {
         String hint = getMsgHint();
-        if (!showSender || TextUtils.isEmpty(senderName)) {
+        // A name with nothing after it reads as a cut-off message, so a blank hint gets no name.
+        if (!showSender || isBlank(senderName) || isBlank(hint)) {
             return hint;
         }
         return (bracket ? "[" + senderName + "]" : senderName + ": ") + hint;
@@ -64,6 +65,11 @@
         return new SharePackage.Builder().setTargetId("message").build();
     }
 
+    /** Whether the text has nothing to show: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     /** Marks the content as forwarded from the message with the given server id. */
     public static void wrapForward(BaseContent content, long originMsgId) {
         if (content != null) {
